When a trainer who is not verified taps the entry for publishing lessons, a brief toast says it can't be done and then disappears. It doesn't lead anywhere, although the screen for getting verified sits in the same grid. Replace the toast with a dialog that gives the same message and lets the trainer go straight to that screen or cancel and stay on the grid. The dialog should still be there after the device is rotated. Who may publish must not change, and verified trainers should go to lesson selection as before.

The tap on position 0 reads `getIsVerified()` from the application-wide trainer model. If the flag is non-null and equals `TrainerModel.IS_VERIFIED_YES`, it starts `LessonSelectActivity`. In every other case it calls `makeToast(R.string.lesson_publish_cant)` and stops. So the one moment when a trainer learns that verification is needed is also a moment with nothing to act on.

The next step already exists two branches further down. Position 2 starts `TrainerProfileEditEntryActivity`, which is where a trainer goes to be verified. The refusal never mentions it, so the trainer has to connect the two alone, and a toast is gone in a few seconds. The need is to join the refusal to the remedy, without touching who is refused.

I considered sending the unverified trainer directly to the profile screen with the toast on top. That is less code, but it takes someone who asked for one screen to another without consent, and the explanation would fade over an unfamiliar page. A dialog keeps the message until it is answered and makes the move a choice. It has two outcomes only, go or stay, so a plain `AlertDialog` from the platform is enough.

For texts I want to reuse what the app has, because new string resources would live outside this class. The message stays `R.string.lesson_publish_cant`, the title is `R.string.lesson_publish`, the cancel button takes the platform's `android.R.string.cancel`, and the positive button uses `R.string.verified`. That last one is probably the label of the grid entry leading to the same place, which would make the button recognisable. How it reads on a button still has to be checked in each language the app ships.

The gate itself stays exactly as it is: the same null test, the same comparison, the same target for the verified case. Only the `else` branch differs. The comment above it says a null flag falls to the toast, which would become false, so it has to speak of the offer instead. The header comment describes the verified rule too, and it is the natural place to say what an unverified trainer gets.

Take a trainer whose flag is null. At present `isVerified != null` is false, the toast shows and no activity starts. With the change the same evaluation leads to `showVerifyOffer()`: the dialog opens, the positive button starts `TrainerProfileEditEntryActivity`, and cancel starts nothing. Take a trainer whose flag equals `IS_VERIFIED_YES`: before and after, `LessonSelectActivity` starts and no message of any kind appears.

A toast needs no care once shown, but a dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and the question vanishes from the screen. So I keep the dialog in a field, dismiss it in `onDestroy()` if it is still showing, and record in `onSaveInstanceState()` whether it was open. `onCreate()` reads that boolean and shows the offer again. State is saved before destruction, so the dismissal cannot spoil the recorded value.

Android's managed dialogs, `showDialog(int)` with `onCreateDialog(int)`, would restore the dialog for me, but they are deprecated and I would rather not start using them here. A `DialogFragment` is the other usual route. It depends on which fragment classes the base activity supports, and it would mean a further class for one question with two buttons. One boolean in the bundle does the job with less.

On restoring I deliberately don't consult the trainer model again. After the process has been killed and the activity rebuilt, the static model may well not be loaded yet, and reading the flag from it in `onCreate()` could fail. Showing the offer again needs only the saved boolean. The worst outcome is that a trainer verified in the meantime sees an outdated message once. Cancelling and tapping again goes through the real check.

Two quick taps on the entry could both be delivered before the dialog takes over the input. Without a guard the second would open another dialog and overwrite the field, leaving the first one untracked when the activity goes away. `showVerifyOffer()` therefore returns early while one is showing. Pressing back or either button closes the dialog, after which `isShowing()` is false, so a later tap gets a fresh one and a later rotation does not revive an answered question.

The profile screen now has two ways in, the third grid entry and the dialog's button. I want both to go through one small method, `openVerification()`, so the two cannot drift apart if that screen ever needs an extra. For the grid entry this changes nothing: it still starts the same activity with a bare intent. `IndexFragment` opens this screen with a plain intent as well, and a first launch has a null `savedInstanceState`, so arriving from there shows no dialog and needs nothing new.

A test should pin down the refusal first: with a null flag, tapping position 0 shows a dialog with the `lesson_publish_cant` message and starts no activity. The positive button then starts `TrainerProfileEditEntryActivity`, and cancel starts nothing. With `IS_VERIFIED_YES`, `LessonSelectActivity` starts and no dialog appears. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. If some existing test expects the toast text for an unverified trainer, it has to look at the dialog's message instead.

@@ -2,10 +2,13 @@
  * Shows a trainer's tools as a three-item icon grid and opens the screen behind the tapped item.
  * initUI fills the adapter's list before attaching it to the grid. onItemClick maps each position
  * back to those entries by the order they were added. Publishing lessons is allowed only when the
- * application-wide trainer model is flagged as verified.
+ * application-wide trainer model is flagged as verified. An unverified trainer gets a dialog
+ * instead, which can lead straight to the verification screen.
  */
 package com.galsavio.yeedriving.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,15 @@
 public class TrainersUtilitiesActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener
 {
+	/** Saved-state key telling whether the offer to get verified was open. */
+	private static final String STATE_VERIFY_OFFER = "verify_offer_showing";
+
 	UtilitiesAdapter adapter;
 
 	GridView gvUtils;
+
+	/** The last offer made to an unverified trainer, or null when there was none. */
+	AlertDialog verifyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +47,31 @@
 
 		initUI();
 		initData();
+
+		// Relies on the saved flag alone: the trainer model may not be loaded yet when the
+		// activity is rebuilt after the process was killed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_OFFER)) {
+			showVerifyOffer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VERIFY_OFFER, isVerifyOfferShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak the window of the destroyed activity.
+		if (isVerifyOfferShowing()) {
+			verifyDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void initUI()
@@ -103,14 +137,14 @@
 		Intent intent;
 		if (adapterView == gvUtils) {
 			if (position == 0) {
-				// A null flag counts as unverified, so it falls to the toast rather than unboxing
+				// A null flag counts as unverified, so it falls to the offer rather than unboxing
 				// null in the comparison.
 				Integer isVerified = YeedrivingApplication.trainerModel.getIsVerified();
 				if (isVerified != null && isVerified == TrainerModel.IS_VERIFIED_YES) {
 					intent = new Intent(TrainersUtilitiesActivity.this, LessonSelectActivity.class);
 					startActivity(intent);
 				} else {
-					makeToast(R.string.lesson_publish_cant);
+					showVerifyOffer();
 				}
 			}
 			else if (position == 1) {
@@ -118,9 +152,43 @@
 				startActivity(intent);
 			}
 			else if (position == 2) {
-				intent = new Intent(TrainersUtilitiesActivity.this, TrainerProfileEditEntryActivity.class);
-				startActivity(intent);
+				openVerification();
 			}
 		}
 	}
+
+	/**
+	 * Tells an unverified trainer that lessons cannot be published and offers the same screen as
+	 * the third grid entry. Does nothing while the offer is already open.
+	 */
+	private void showVerifyOffer()
+	{
+		if (isVerifyOfferShowing()) {
+			return;
+		}
+
+		verifyDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.lesson_publish)
+				.setMessage(R.string.lesson_publish_cant)
+				.setPositiveButton(R.string.verified, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openVerification();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isVerifyOfferShowing()
+	{
+		return verifyDialog != null && verifyDialog.isShowing();
+	}
+
+	private void openVerification()
+	{
+		startActivity(new Intent(TrainersUtilitiesActivity.this, TrainerProfileEditEntryActivity.class));
+	}
 }
